The phone code dialog can only send a code to the number in the stored userInfo. A screen that needs to confirm a different number has no way to say so. Let the code that opens the dialog choose the number, before or while the dialog is on screen. Supplying an empty number should bring back the default one. When the number on screen changes, a code typed for the old number and any countdown belonging to it must not carry over, even if a request is still pending. Screens that choose nothing should see today's behaviour.

The dialog has exactly one source for the number it works with. onCreate parses the userInfo string from SpUtils and, if that gives an object, writes its phone value into txt_phone. RegisterCode then reads the label and posts its text under the key phone. The label is therefore not just a display, it is the value that gets sent. Nothing the caller passes can influence it.

That is fine as long as every screen wants to confirm the account holder. It stops working once a screen has to confirm some other number, for instance someone about to be given access to something. The three screens that open this dialog, covering house management and lock authorisation, all create it as an anonymous subclass from a context and an empty content string. None of them supplies a number today, so this is a gap in what the dialog offers, and the default must stay as it is.

I prefer a setter, setPhone, to another constructor. The constructors that take strings already tell content and the right button's label apart by count alone, and one more string would make a call hard to read. A setter also works naturally with the way callers create the dialog, since they hold it in a variable and can set the number before showing it. Finally, it permits a change while the dialog is open, which a constructor argument never could.

I keep the label as the single value everything reads, instead of making a new field the source of truth. RegisterCode already takes the number from there, and the header says confirm hands the phone on to EnsureEvent, so writing the chosen number into the label should reach both. The new mPhone field only remembers what the caller asked for, because setPhone may run before onCreate, when txt_phone is still null. In that case the setter stores the number and returns, and onCreate applies it after the stored one has been written.

Going back to the default needs some care. When userInfo parses to null, the label keeps its text from the layout, so rereading userInfo later would not restore it. A custom number would simply remain on screen. For that reason onCreate copies the label into mStoredPhone after the stored number has been applied and before any chosen number is. Whatever the dialog would have shown by itself is what an empty argument brings back.

Changing the number on an open dialog leaves two things that belong to the old one: the typed code and the countdown. According to the header, further requests are ignored while the countdown runs, so leaving it alone would lock the user out of asking for a code for the new number. The setter therefore clears ed_code and stops mTimeThread. It does so only if the text on screen really changes, so repeating the same number, or naming the stored number explicitly, does not throw away what the user has typed.

There is one more way for the old number to leak through. If the number changes while a request is under way, the success callback would start the countdown for a number that is no longer shown. So RegisterCode keeps the number it posts in a final local, and onSuccess starts the countdown only if the label still matches it. The server's message is still shown, because a code really was requested. A late failure still calls stop, which I consider harmless: the loading dialog is up during the request and probably keeps a second one from being started.

Take a stored number of 13800000001 and a screen that wants 13900000002. At present the label reads 13800000001 and the posted body carries that number, whatever the screen intended. With setPhone("13900000002") called before show, onCreate writes 13800000001, remembers it, then replaces it, and the body carries 13900000002. If setPhone("") follows while the countdown is running, the label returns to 13800000001, the input is emptied and the countdown stops. If setPhone is never called, mPhone is null and the label holds 13800000001 just as it does now.

Some comments have to follow. The header says the number comes from userInfo, the note above the parsing says the label keeps its layout text when parsing yields null, and the comment on mTimeThread lists when it is stopped. Each would be incomplete or wrong afterwards. The setter touches views, so its comment also says it belongs on the UI thread.

Tests should pin down the default first: without a chosen number, the label and the posted phone come from userInfo. Next come a number set before show, a number set while open with a typed code and a running countdown, a return to the default both with and without a parsable userInfo, and the same number set twice leaving the typed code alone. The last case is a ret 0 answer arriving after the number has changed, which must show the message but leave the countdown stopped.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a verification code sent to the phone number held in the stored
- * userInfo JSON. onCreate shows that number and wires three buttons: get-code posts the number to
+ * Asks the user to confirm a verification code sent to a phone number. That is the number held in
+ * the stored userInfo JSON unless the caller chooses another one with setPhone.
+ * onCreate shows the number and wires three buttons: get-code posts the number to
  * user/code through RegisterCode, confirm hands phone and typed code to EnsureEvent, and cancel
  * dismisses. A CountdownHelper bound to the get-code button runs only after the server answers ret
  * 0, and while it runs further requests are ignored. dismiss stops the countdown, and because the
@@ -49,8 +50,16 @@
 	private Button btn_get_code;
 	private TextView txt_phone;
 	/**
+	 * Number chosen by the caller through setPhone; null or empty means the default is used.
+	 */
+	private String mPhone;
+	/**
+	 * Default number, read from the label in onCreate before mPhone is applied to it.
+	 */
+	private String mStoredPhone;
+	/**
 	 * Created in onCreate on btn_get_code; started only on a successful code request and stopped
-	 * on failure, on error and on dismiss.
+	 * on failure, on error, on dismiss and when setPhone changes the number shown.
 	 */
 	CountdownHelper mTimeThread;
 	protected LoadingDialog mLoadingDialog;
@@ -116,7 +125,7 @@
 
 
 		// userInfo is read as a JSON string with an empty default; when parsing yields null the
-		// phone label keeps the text from the layout.
+		// default number is the label's text from the layout.
 		JSONObject userInfo = JSONObject.parseObject(SpUtils.getString(mContext, "userInfo", ""));
 		mOtherUtils = AppHelper.getInstance(mContext);
 		dataManager = PrefsStore.getInstance(mContext);
@@ -130,6 +139,11 @@
 		mTimeThread = new CountdownHelper(mContext, btn_get_code);
 		if (userInfo != null)
 			txt_phone.setText(userInfo.getString("phone"));
+		// Remembered before the caller's number goes in, so that setPhone can return to it.
+		mStoredPhone = txt_phone.getText().toString();
+		if (!TextUtils.isEmpty(mPhone)) {
+			txt_phone.setText(mPhone);
+		}
 		btn_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +197,27 @@
 		mTimeThread.stop();
 	}
 
+	/**
+	 * Chooses the number the code is sent to; null or empty goes back to the default number. May
+	 * be called before or after the dialog is shown, on the UI thread. When the number on screen
+	 * changes, the typed code is cleared and the countdown stopped, as both belong to the old
+	 * number.
+	 */
+	public void setPhone(String phone) {
+		mPhone = phone;
+		// Not created yet: onCreate applies mPhone.
+		if (txt_phone == null) {
+			return;
+		}
+		String shown = TextUtils.isEmpty(mPhone) ? mStoredPhone : mPhone;
+		if (shown.equals(txt_phone.getText().toString())) {
+			return;
+		}
+		txt_phone.setText(shown);
+		ed_code.setText("");
+		mTimeThread.stop();
+	}
+
 	public void EnsureEvent(String phone, String code) {
 
 	}
@@ -194,15 +229,18 @@
 	private void RegisterCode() {
 		mLoadingDialog.show(mContext, false);
 		JSONObject user = new JSONObject();
-		user.put("phone", txt_phone.getText().toString());
+		final String phone = txt_phone.getText().toString();
+		user.put("phone", phone);
 		httpUtil.postJson("user/code", user.toJSONString(), new LoggingCallback<CommonResponse>() {
 			@Override
 			public void onSuccess(CommonResponse result) {
 				mLoadingDialog.dismiss();
-				// Only ret 0 starts the countdown; in both branches the server's msg is shown to
-				// the user.
+				// Only ret 0 starts the countdown, and only while the number asked for is still
+				// the one shown; in both branches the server's msg is shown to the user.
 				if (result.ret == 0) {
-					mTimeThread.start();
+					if (phone.equals(txt_phone.getText().toString())) {
+						mTimeThread.start();
+					}
 					SmartApplication.showDialog(mContext, result.msg);
 				} else {
 					mTimeThread.stop();
